The matches table in the policy wizard lets the user select only one row. Clearing out several matches, or shifting a group of them up or down the ordered list, therefore means repeating the same click for every match. Users should be able to select several matches, delete them together, and move them one position together with their relative order and selection kept. With more than one selected, the title should say how many. The values area should then stay empty, and neither policy values nor a chosen DSCP value may reach any match. Working with a single selected match must behave as it does today.

The table is set to `SINGLE_SELECTION`, and everything that acts on the list is written around that. `removeSelectedMatch`, `moveSelectedMatchUp` and `moveSelectedMatchDown` each ask for `getSelectedRow()` and handle one index. For an ordered list this is tedious: taking a group of three matches one place up costs three rounds of select and click, and the user has to start with the right one or the group gets shuffled.

Switching the mode to `MULTIPLE_INTERVAL_SELECTION` is one word, but on its own it is harmful. `JTable.getSelectedRow()` returns the lowest selected index when several rows are selected, so every present use would quietly act on the first of the group. Delete would take one match out of three, and an incoming DSCP value would land on whichever match happens to be highest. So each use has to be sorted into one of two kinds: work on all selected rows, or work only when there is exactly one.

Delete and the two moves are of the first kind. The DSCP value, the policy values and `getSelectedMatch` are of the second. For those I want one small helper, `getSingleSelectedRow`, that gives the row when exactly one is selected and -1 otherwise. The callers already treat -1 as nothing to do, so their shape stays as it is and the meaning of several rows is decided in one place.

The most delicate case is `update`. It copies the values panel's current contents into the match at `getSelectedRow()`. With several rows selected I clear the panel, and if clearing makes the panel publish a change event, the present code would write those blank values into the first selected match. I have not established whether `clearPolicyValues` publishes anything, but going through `getSingleSelectedRow` makes the question moot, since the event is dropped whenever the panel does not stand for one match.

I considered letting a DSCP value or a set of policy values apply to the whole group. For DSCP that would give every selected match the same value, which makes little sense in a list that pairs each value with a policy. For policy values, the selected matches may use different templates, and only those on `DEFAULT` are editable. Showing one match's numbers while writing to several would mislead, so an empty panel is the honest display.

An empty panel looks the same as no selection, though, so the user needs a cue. The title label becomes a field and reads "Matches (3 selected)" when three rows are selected. With none or one it stays "Matches", so nothing changes in the ordinary case.

For moving, I keep the rule that the step happens only if every selected row can take it. Up is allowed when the first selected row is not 0, down when the last selected row is not the last in the list. The alternative is to let the rows that can move do so while one is stuck at the edge, but that squeezes gaps together and a later move the other way does not restore them. Both the button states and the move methods use `canMoveUp` and `canMoveDown`, so a button is enabled exactly when its action does something.

Order of work matters. Take A, B, C, D, E with rows 1 and 2 selected. Under the present lines only one of them can be selected, and moving B up gives B, A, C, D, E. Under the new lines, moving up goes from the top: B goes to 0, then C, still at row 2, goes to 1, giving B, C, A, D, E with rows 0 and 1 selected. Moving the same pair down goes from the bottom: C to 3, then B to 2, giving A, D, B, C, E with rows 2 and 3 selected. Starting from the wrong end would make the selected matches swap with each other.

A selection with a gap follows from the same loop. Rows 1 and 3 moved up give B, A, D, C, E with rows 0 and 2 selected, so the gap survives. Rows 0 and 2 cannot move up at all, because the first of them is already at the top, and the up button is disabled for that selection.

The moves and the delete clear the selection before touching the model. In a multiple selection mode, `DefaultListSelectionModel` marks an inserted row as selected when the row at that index was selected, so shifting rows under a live selection could leave extra rows marked. Clearing first also means selection listeners do not watch the group shrink one row at a time during a delete. After a move the new positions are selected one after another, so listeners may briefly see just the first of them, and the last event reflects the full set. For a single row the end result is the same as now: nothing selected after a delete, the moved row selected after a move.

Delete walks from the highest index to the lowest, so an index not yet handled is never shifted by one already gone. The moves take the match out by row number, as delete already does, instead of passing the match object. With objects, two matches that compare equal could lead to the wrong one being taken, and I have not checked how `PolicyMatch` or the model compare them. The row number leaves no doubt.

`selectLastMatch` is easy to overlook. It calls `setSelectionInterval(0, rowCount - 1)` and relies on single selection to keep only the second index. In the new mode the same call selects the entire list. Using the last row as both ends selects just that row, and with no rows both ends are -1, which the selection model ignores. This matters to `ConfigurationPolicyPanel`, which calls `selectLastMatch`, and also hands DSCP values to `updateSelectedMatchDscpValue`. Its own selection listener still has to be checked against the group case, but a null from `getSelectedMatch` is already what it gets with no selection.

The constructor also has a second selection listener whose only job is to enable the delete button when any row is selected, plus one direct call with the same rule. `updateUiBasedOnPolicyMatchSelection` already sets that button on every selection change and at the end of construction, so both are redundant. With button rules now depending on a set of rows, I want them in one method only, and the second listener goes. The button's behaviour does not change.

Tests should pin the outcomes above: the A to E orders and selections for adjacent and gapped rows in both directions, no movement when a selected row sits at the edge, and deleting rows 0, 2 and 3 of five leaving B and E with nothing selected. They should also check that with two rows selected a DSCP value and a values event leave every match untouched and `getSelectedMatch` returns null, that the title shows the count only above one, and that `selectLastMatch` on three rows selects row 2 alone.

@@ -1,11 +1,12 @@
 /*
  * Edits an ordered list of policy matches, each pairing a DSCP value with a performance-group
  * policy template and its policy values. A table backed by MatchTableModel lists the matches, a
- * toolbar removes or moves the selected one, and a PolicyValuesPanel below shows the selected
- * match's values. Selection changes and model update events both run
- * updateUiBasedOnPolicyMatchSelection, which reloads the values panel and sets the toolbar buttons
- * for the selected row's position. The panel also subscribes to the values panel, so edits made
- * there are written back into the selected match through update.
+ * toolbar removes or moves all selected ones, and a PolicyValuesPanel below shows the values of
+ * the selected match when exactly one is selected. Selection changes and model update events both
+ * run updateUiBasedOnPolicyMatchSelection, which reloads the values panel, sets the toolbar
+ * buttons for the selected rows' positions and shows the number of selected matches in the title.
+ * The panel also subscribes to the values panel, so edits made there are written back into the
+ * single selected match through update.
  */
 package com.melritix.lanet.client.ui.pfr.wizard;
 
@@ -50,14 +51,20 @@
 public class SelectedMatchesPanel extends JPanel implements ModelSubscriber {
 
     /**
-     * The table allows one selected row, so every toolbar action and every update works on at most
-     * one match.
+     * Title of the matches list; the number of selected matches is appended when there are several.
+     */
+    private static final String MATCHES_TITLE = "Matches";
+
+    /**
+     * The table allows several selected rows. The toolbar actions work on all of them, while the
+     * DSCP value and the policy values can be changed only when exactly one match is selected.
      */
     private final MatchTableModel matchesTableModel;
     private final JTable matchesTable;
-    /**
-     * Shows the selected match's values; they can be edited only when that match uses the DEFAULT
-     * template.
+    private final JLabel lblMatches;
+    /**
+     * Shows the values of the match when exactly one is selected and is empty otherwise; the
+     * values can be edited only when that match uses the DEFAULT template.
      */
     private final PolicyValuesPanel panelMatchThresholds;
 
@@ -79,7 +86,7 @@
     public SelectedMatchesPanel() {
 
         setLayout(new MigLayout("", "[grow]", "[][][][grow][]"));
-        JLabel lblMatches = new JLabel("Matches");
+        lblMatches = new JLabel(MATCHES_TITLE);
         add(lblMatches, "cell 0 0");
 
         matchesTableModel = new MatchTableModel(new Vector<PolicyMatch>());
@@ -97,7 +104,7 @@
         });
 
         matchesTable = new JTable(matchesTableModel);
-        matchesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        matchesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         matchesTable.setFillsViewportHeight(true);
         // Each selection change reloads the values panel and the toolbar button states.
         matchesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -168,27 +175,14 @@
 
         matchesTable.setRowHeight(25);
 
-        // This second selection listener enables the remove button whenever any row is selected,
-        // in addition to the listener added above.
-        matchesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-                btnRemoveMatchAction.setEnabled(matchesTable.getSelectedRowCount() > 0);
-            }
-        });
-
-        // Sets the remove button's starting state before any row has been selected.
-        btnRemoveMatchAction.setEnabled(matchesTable.getSelectedRowCount() > 0);
-
         // With no row selected at construction, this clears the values panel and disables all
         // three buttons.
         updateUiBasedOnPolicyMatchSelection();
     }
 
     /**
-     * Each action's listener calls the matching private method, which acts only on the selected
-     * row.
+     * Each action's listener calls the matching private method, which acts on all selected rows
+     * together.
      */
     private Action createRemoveAction() {
         Action action = new ActionBean().setName("Delete Match").setShortDescription("Delete Match")
@@ -254,24 +248,33 @@
     }
 
     /**
-     * Update the match with the selected DSCP value.
+     * Update the selected match with the DSCP value. The value belongs to one match, so it is
+     * never applied to a group of selected matches.
      */
     public void updateSelectedMatchDscpValue(Dscp dscp) {
-        int matchIndex = matchesTable.getSelectedRow();
-        // With no selected row, the DSCP value is dropped.
+        int matchIndex = getSingleSelectedRow();
+        // With no selected row, or with several, the DSCP value is dropped.
         if (matchIndex != -1) {
             matchesTableModel.updateMatch(matchIndex, dscp);
         }
     }
 
     /**
-     * Updates the values panel with the selected match's values.
+     * Brings the values panel, the toolbar buttons and the title in line with the selected rows.
      */
     private void updateUiBasedOnPolicyMatchSelection() {
-        // Example: with three rows and row 2 selected, remove and move-up are enabled and
-        // move-down is disabled because 2 equals the row count minus 1. With row 0 selected,
-        // move-up is disabled instead.
-        int rowIndex = matchesTable.getSelectedRow();
+        int[] selectedRows = matchesTable.getSelectedRows();
+
+        updatePolicyValuesPanel();
+        updateToolbarButtons(selectedRows);
+        updateMatchesTitle(selectedRows.length);
+    }
+
+    /**
+     * Shows the values of the match when exactly one is selected, and clears the panel otherwise.
+     */
+    private void updatePolicyValuesPanel() {
+        int rowIndex = getSingleSelectedRow();
 
         if (rowIndex != -1) {
             PolicyMatch match = matchesTableModel.getMatch(rowIndex);
@@ -281,20 +284,40 @@
             boolean isEditable = match.getTemplate() == BuiltInPerformanceGroupPolicyTemplates.DEFAULT;
 
             panelMatchThresholds.setPolicyValues(match.getPolicyValues(), isEditable);
-
-            btnRemoveMatchAction.setEnabled(true);
-            btnMoveMatchUpAction.setEnabled(rowIndex != 0);
-            btnMoveMatchDownAction.setEnabled(rowIndex != matchesTable.getRowCount() - 1);
-
         } else {
-
-            // With no selection the values panel is cleared and all three buttons are disabled.
             panelMatchThresholds.clearPolicyValues();
-
-            btnRemoveMatchAction.setEnabled(false);
-            btnMoveMatchUpAction.setEnabled(false);
-            btnMoveMatchDownAction.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Enables each toolbar button only when its action can work on all the given rows.
+     */
+    private void updateToolbarButtons(int[] selectedRows) {
+        // Example: with three rows and rows 1 and 2 selected, remove and move-up are enabled and
+        // move-down is disabled because row 2 is the last one. With no selection all three
+        // buttons are disabled.
+        btnRemoveMatchAction.setEnabled(selectedRows.length > 0);
+        btnMoveMatchUpAction.setEnabled(canMoveUp(selectedRows));
+        btnMoveMatchDownAction.setEnabled(canMoveDown(selectedRows));
+    }
+
+    /**
+     * Shows the number of selected matches in the title when there is more than one, which also
+     * explains why the values panel is empty.
+     */
+    private void updateMatchesTitle(int selectedCount) {
+        if (selectedCount > 1) {
+            lblMatches.setText(MATCHES_TITLE + " (" + selectedCount + " selected)");
+        } else {
+            lblMatches.setText(MATCHES_TITLE);
+        }
+    }
+
+    /**
+     * Return the selected row when exactly one is selected, or -1 when there is none or several.
+     */
+    private int getSingleSelectedRow() {
+        return matchesTable.getSelectedRowCount() == 1 ? matchesTable.getSelectedRow() : -1;
     }
 
     /**
@@ -319,9 +342,10 @@
      * Force selection of last performance class match.
      */
     public void selectLastMatch() {
-        // In single-selection mode the selection model keeps only the second index, so this
-        // selects the last row. With no rows that index is -1, and nothing is selected.
-        matchesTable.getSelectionModel().setSelectionInterval(0, matchesTable.getRowCount() - 1);
+        // The last row is both ends of the interval, so it becomes the only selected row. With no
+        // rows that index is -1, and nothing is selected.
+        int lastRow = matchesTable.getRowCount() - 1;
+        matchesTable.getSelectionModel().setSelectionInterval(lastRow, lastRow);
     }
 
     /**
@@ -332,12 +356,12 @@
     }
 
     /**
-     * Return the currently selected performance class match.
+     * Return the currently selected performance class match, or null unless exactly one match is
+     * selected.
      */
     public PolicyMatch getSelectedMatch() {
         PolicyMatch match = null;
-        // Returns null when no row is selected.
-        int rowIndex = matchesTable.getSelectedRow();
+        int rowIndex = getSingleSelectedRow();
         if (rowIndex != -1) {
             match = matchesTableModel.getMatch(rowIndex);
         }
@@ -345,46 +369,85 @@
     }
 
     /**
-     * Removes the selected match from the match table model.
+     * Removes every selected match from the match table model.
      */
     private void removeSelectedMatch() {
-        int rowIndex = matchesTable.getSelectedRow();
-        // Does nothing when no row is selected.
-        if (rowIndex != -1) {
-            matchesTableModel.removeMatch(rowIndex);
-        }
-    }
-
-    /**
-     * Move selected match up in the list while keeping it selected.
+        int[] selectedRows = matchesTable.getSelectedRows();
+        // The selection is dropped first, so listeners do not see it shrink row by row.
+        matchesTable.clearSelection();
+        // Going from the last row to the first keeps the row numbers still to be removed valid.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            matchesTableModel.removeMatch(selectedRows[i]);
+        }
+    }
+
+    /**
+     * Move all selected matches up by one row while keeping them selected.
      */
     private void moveSelectedMatchUp() {
-        int selectedRow = matchesTable.getSelectedRow();
-        // Row 0 cannot move up. Example: selected row 3 is removed, added back at index 2 and
-        // selected there, so the values panel and the buttons follow it.
-        if (selectedRow != -1 && selectedRow > 0) {
-            int insertionRow = selectedRow - 1;
-            PolicyMatch match = matchesTableModel.getMatch(selectedRow);
-            matchesTableModel.removeMatch(match);
-            matchesTableModel.addMatch(insertionRow, match);
-            matchesTable.getSelectionModel().setSelectionInterval(insertionRow, insertionRow);
-        }
-    }
-
-    /**
-     * Move selected match down in the list while keeping it selected.
+        int[] selectedRows = matchesTable.getSelectedRows();
+        if (canMoveUp(selectedRows)) {
+            matchesTable.clearSelection();
+            // The topmost match goes first, so the selected matches never pass each other.
+            // Example: rows 1 and 2 of A, B, C, D become rows 0 and 1 of B, C, A, D.
+            for (int i = 0; i < selectedRows.length; i++) {
+                int insertionRow = selectedRows[i] - 1;
+                moveMatch(selectedRows[i], insertionRow);
+                selectedRows[i] = insertionRow;
+            }
+            selectRows(selectedRows);
+        }
+    }
+
+    /**
+     * Move all selected matches down by one row while keeping them selected.
      */
     private void moveSelectedMatchDown() {
-        int selectedRow = matchesTable.getSelectedRow();
-        // The last row cannot move down. Example: with five rows and row 2 selected, removing it
-        // leaves four rows, and adding it at index 3 places it just after the match that was in
-        // row 3.
-        if (selectedRow != -1 && selectedRow != matchesTableModel.getRowCount() - 1) {
-            int insertionRow = selectedRow + 1;
-            PolicyMatch match = matchesTableModel.getMatch(selectedRow);
-            matchesTableModel.removeMatch(match);
-            matchesTableModel.addMatch(insertionRow, match);
-            matchesTable.getSelectionModel().setSelectionInterval(insertionRow, insertionRow);
+        int[] selectedRows = matchesTable.getSelectedRows();
+        if (canMoveDown(selectedRows)) {
+            matchesTable.clearSelection();
+            // The lowest match goes first, so the selected matches never pass each other.
+            // Example: rows 1 and 2 of A, B, C, D become rows 2 and 3 of A, D, B, C.
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                int insertionRow = selectedRows[i] + 1;
+                moveMatch(selectedRows[i], insertionRow);
+                selectedRows[i] = insertionRow;
+            }
+            selectRows(selectedRows);
+        }
+    }
+
+    /**
+     * The given rows are in ascending order. They move only together, so the first one must not
+     * be at the top already.
+     */
+    private boolean canMoveUp(int[] rows) {
+        return rows.length > 0 && rows[0] > 0;
+    }
+
+    /**
+     * The given rows are in ascending order. They move only together, so the last one must not be
+     * at the bottom already.
+     */
+    private boolean canMoveDown(int[] rows) {
+        return rows.length > 0 && rows[rows.length - 1] < matchesTableModel.getRowCount() - 1;
+    }
+
+    /**
+     * Takes the match out of its row and adds it back at the insertion row.
+     */
+    private void moveMatch(int row, int insertionRow) {
+        PolicyMatch match = matchesTableModel.getMatch(row);
+        matchesTableModel.removeMatch(row);
+        matchesTableModel.addMatch(insertionRow, match);
+    }
+
+    /**
+     * Adds each of the given rows to the selection.
+     */
+    private void selectRows(int[] rows) {
+        for (int row : rows) {
+            matchesTable.getSelectionModel().addSelectionInterval(row, row);
         }
     }
 
@@ -442,10 +505,11 @@
     public void update(ModelEvent event) {
         // Events come from panelMatchThresholds, to which this panel subscribed in the
         // constructor, and other event types are ignored. The panel's current values are copied
-        // into the selected match, and are dropped when no row is selected.
+        // into the selected match. They are dropped when no row or several rows are selected,
+        // because the panel then shows no match's values.
         if (event instanceof PolicyValuesPanel.PolicyValuesChangeEvent) {
-            int selectedRow = matchesTable.getSelectedRow();
-            if (matchesTable.getSelectedRow() != -1) {
+            int selectedRow = getSingleSelectedRow();
+            if (selectedRow != -1) {
                 PolicyMatch.PolicyValues policyValues = panelMatchThresholds.getPolicyValues();
                 matchesTableModel.getMatch(selectedRow).setPolicyValues(policyValues);
             }
